getPropertyValue promises that a supported property holding null is rejected with an IllegalArgumentException that quotes its key. For a u18b this does not hold: its value is converted first and only the result is checked, so a null goes into the conversion and the outcome depends on what that does with it.

A null u18b value should be turned away exactly like a null in any other supported type, with the same exception and message and before any conversion happens. Otherwise the caller may not learn which property was bad. Results for non-null values, the order of the key and type checks, and all existing messages must stay as they are.

The weakness sits in the order of two steps inside getPropertyValue. The method picks the value by type and afterwards tests whether that value is null. For most types the picked value is simply the Ԩ field of the property, so the test looks at what the property holds. For a u18b it does not, because the branch assigns the result of ud87.Ԩ applied to the field.

That means the null test never sees a u18b's own content. It sees what the conversion made of it. If the field is null, ud87.Ԩ is called with null, and whatever it does with that decides the outcome. The comment above the test claims that a supported property holding null is still rejected with its key quoted in the message, and for a u18b nothing in the method guarantees it.

I cannot say from these lines how ud87.Ԩ treats null. It may throw a NullPointerException, it may throw the JSONException that getPropertyValue declares, or it may return null or some text. Only if it returns null does the present code arrive at the intended message. In every other case the caller gets either an exception that probably does not mention the key, or a value that looks valid for a property that has none.

Take a u18b with key "when" and a null field. Today the branch runs ud87.Ԩ on null before the test is reached. If that throws, the test never runs. With the new order, the null field is read first, requirePropertyValue receives "when" and null, and an IllegalArgumentException is thrown whose text is built from "Value of property with key '", the key, and "' cannot be null.". The conversion is not entered at all.

Now take an Ap with key "name" and the value "x". Today the value is read, passes the test and is returned. Afterwards storedPropertyValue reads "x", the check lets it through, convertPropertyValue hands it back because the property is not a u18b, and the second check passes it again. The caller receives the same object. An Ap with a null field is rejected today and is rejected afterwards with the same text.

The smallest remedy would be a null test inside the u18b branch. I do not favour it, because it needs a second copy of the exception and its message, and the two copies could drift apart. It would also leave reading and converting mixed in one chain, which is how the mistake got in: a future type that needs conversion would invite the same slip.

Catching whatever ud87.Ԩ throws and rewrapping it would be worse. It would also swallow failures for values that are present but cannot be converted, and it would still miss the case where the conversion turns null into something harmless-looking. The problem is that null is passed in, so the right place to act is before the call.

So I separate three steps. storedPropertyValue takes over the existing type chain and returns the field as it stands, including for a u18b. requirePropertyValue holds the single null test and the single message. convertPropertyValue applies ud87.Ԩ for a u18b and otherwise returns what it was given. getPropertyValue then reads as fetch, check, convert, check.

The second check may look redundant, but it preserves something the method does now. At present, if ud87.Ԩ yields null for a non-null field, the test afterwards rejects it. Dropping that check would let null escape from a method that never returns null today. For the types without conversion it merely repeats a comparison on the same reference, which costs nothing worth a special case.

The order of the remaining checks matters, since the method's own comment describes it as fixed. The key is validated before the new calls, as it is before the chain today. A type that matches nothing still fails inside the chain, and that happens while storedPropertyValue runs, so before any null test. An unsupported property is therefore still reported as such and not as a null value.

One detail of the conversion deserves care. I keep the argument of ud87.Ԩ as the cast field expression and do not pass the Object that was already read. The parameter type of ud87.Ԩ is not stated in these lines, and an Object would probably not fit it. Reading the field a second time only matters if another thread changes it in between, and nothing here suggests that these properties are shared while being read.

There is also an assumption about the types. The chain tests Ap, T2 and u1d3 before u18b, whereas convertPropertyValue asks only whether the property is a u18b. The two agree as long as no u18b is at the same time one of the earlier types. They are probably sibling subclasses of wu, but that still has to be checked against their declarations.

For a caller the signature is the same, including the declared JSONException, which still belongs there because convertPropertyValue calls the conversion. The difference they can notice is confined to a u18b whose field is null, which now always gives the IllegalArgumentException. Code that handles that exception for the other types then covers this one too. The comments need to follow: the overview and the method's description should both say that the stored value is checked before conversion, and the remark about the u18b belongs beside the call it explains.

A test should pin down a u18b with a valid key and a null field, expecting the IllegalArgumentException and the key in its message. Beside it I want a u18b with a real value, expecting exactly what ud87.Ԩ returns for that value, so that the conversion is shown to survive the split. A null Ap should give the same message pattern as the null u18b, and an unsupported type should still be reported as unsupported. Together these fix both the repaired case and the order around it.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone static helpers that share no state. Coroutine helpers create a continuation for
  * a two-argument block and unwrap its intercepted form. An enum array is wrapped, and a controller
- * is found by walking outward from a view. A log property's raw value is extracted after its key
- * is validated. The two static option fields are the only class-level data, and DEFAULT_OPTIONS is
- * fixed once at class load.
+ * is found by walking outward from a view. A log property's value is extracted once its key has been
+ * validated, and it is checked for null as stored, before any conversion. The two static option
+ * fields are the only class-level data, and DEFAULT_OPTIONS is fixed once at class load.
  */
 package unnamed;
 
@@ -97,9 +97,14 @@
    }
 
    /**
-    * Checks run in a fixed order: null key, the reserved keys, type dispatch, then null value. For
-    * example, "baseType.x" is rejected even for an Ap, while "baseType" passes for an Ap and fails
-    * for any other type.
+    * Checks run in a fixed order: null key, the reserved keys, type dispatch, then null value. The
+    * conversion a u18b needs comes after these, so it never receives null, and its result is checked
+    * for null as well. For example, "baseType.x" is rejected even for an Ap, while "baseType" passes
+    * for an Ap and fails for any other type.
+    *
+    * @throws IllegalArgumentException if the key is null or reserved, if the type is unsupported, or
+    *         if the value is null, whichever supported type holds it
+    * @throws JSONException if converting a stored value fails
     */
    public static Object getPropertyValue(wu property) throws JSONException {
       String key = property.Ϳ;
@@ -119,6 +124,19 @@
          throw new IllegalArgumentException("baseData must be an object.");
       }
 
+      // The stored value is checked before it is converted. A conversion handed null could fail in
+      // its own way, and the caller would lose the message that names the key.
+      Object stored = requirePropertyValue(key, storedPropertyValue(property));
+
+      // The converted value gets the same check, so a conversion that yields null is rejected too.
+      return requirePropertyValue(key, convertPropertyValue(property, stored));
+   }
+
+   /**
+    * Reads the value as the property holds it, without converting or checking it. The result is
+    * null when a supported property holds null; an unsupported type is rejected here.
+    */
+   private static Object storedPropertyValue(wu property) {
       Object value;
       if (property instanceof Ap) {
          value = ((Ap)property).Ԩ;
@@ -127,8 +145,8 @@
       } else if (property instanceof u1d3) {
          value = ((u1d3)property).Ԩ;
       } else if (property instanceof u18b) {
-         // Unlike the other types, a u18b's value is passed through ud87.Ԩ before it is returned.
-         value = ud87.Ԩ(((u18b)property).Ԩ);
+         // Left unconverted here, so that a null is still recognisable as one.
+         value = ((u18b)property).Ԩ;
       } else {
          if (!(property instanceof u6c6)) {
             // Any type not matched above lands here, and its ԩ() result is put into the message.
@@ -138,13 +156,32 @@
          value = ((u6c6)property).Ԩ;
       }
 
-      // Runs after type dispatch, so a supported property holding null is still rejected, with its
-      // key quoted in the message.
+      return value;
+   }
+
+   /**
+    * Turns a stored value into the form getPropertyValue returns. It must only be called once the
+    * stored value is known not to be null.
+    */
+   private static Object convertPropertyValue(wu property, Object stored) throws JSONException {
+      if (property instanceof u18b) {
+         // Unlike the other types, a u18b's value is passed through ud87.Ԩ before it is returned.
+         return ud87.Ԩ(((u18b)property).Ԩ);
+      }
+
+      return stored;
+   }
+
+   /**
+    * Returns the given value unchanged, or rejects null with the property's key quoted in the
+    * message. Stored and converted values both go through here, so they fail alike.
+    */
+   private static Object requirePropertyValue(String key, Object value) {
       if (value == null) {
          throw new IllegalArgumentException(ubb3.ހ("Value of property with key '", key, "' cannot be null."));
-      } else {
-         return value;
       }
+
+      return value;
    }
 
    static {
